The arc-set tests only offset arcs outward: the clockwise arc goes left and the anticlockwise arc goes right. Nothing checks that an offset toward the centre shrinks the radius. Add coverage for an inward offset, including the arc elements it reports.

Both tests use the circle centred on N 1000, E 1000 with R 50. The first test runs the clockwise arc A1-A2-A3 with side 1 (left), which gives R 52. The second runs the anticlockwise arc A4-A2-A1 with side 0 (right), which also gives R 52. Every offset so far therefore enlarges the radius. A sign slip in the inward direction, such as adding the offset instead of subtracting it, would pass both tests unnoticed. The anticlockwise test also checks the elements dialog, but it does so with an inline click, read and loop that cannot be reused.

I want a third case: the clockwise arc A1-A2-A3 with side 0 (right) and a 2 m offset, which should pull the arc inward to R 48. I will pull the dialog check into a small helper, assertElements, which clicks btn_arc_elmnt, reads the dialog and asserts every fragment is present. The anticlockwise test will call it with exactly the same six strings, so no check is dropped, and the new test reuses it. I considered writing a separate test per mode, but one test that walks distance, division and elements matches how the existing tests are built.

Expected values on the 48 m circle:
- Distance mode with 37.69911, which is 48·π/4, lands 45° round from A1. The target is N = E = 1000 + 24√2.
- Division 3/1 covers a third of the 90° arc, so 30°. The target is N 1000 + 24√3, E 1024.
- The elements should read R = 48.000, IA = 90°00′00″, CL = 75.398 (24π), and TL = 48.000, since R·tan 45° = R.
- The centre N(X) and E(Y) stay at 1000.000.

The division inputs are typed before the call to arc(), as the other tests do. That is because arc() ends with idle() after the spinner selection, which is when the target recalculates.

For comparison, the same distance typed with side 1 would give R 52 and a target near N 1038.92, E 1034.48. That shows the new assertions really separate the inward offset from the outward one.

@@ -52,6 +52,12 @@
         assertEquals(e, Result_Activity.calc_pt[1], 1e-4);
     }
 
+    private void assertElements(String... parts) {
+        a.findViewById(R.id.btn_arc_elmnt).performClick();
+        String msg = dialog();
+        for (String s : parts) assertTrue(msg, msg.contains(s));
+    }
+
     @Test
     public void eachModeGivesTargetAndReadingOpensResult() {
         // A1-A2-A3 turns clockwise; 2 m to the left puts the arc outward, R 52.
@@ -90,11 +96,22 @@
         arc("A4", "A2", "A1", 1, 0, "2");
         assertTarget(1000, 1052);
 
-        a.findViewById(R.id.btn_arc_elmnt).performClick();
-        String msg = dialog();
-        for (String s : new String[]{" R = 52.000", "IA = 126°52′12″", "CL = 115.143", "TL = 104.000",
-                " N(X)=1000.000", " E(Y)=1000.000"}) {
-            assertTrue(msg, msg.contains(s));
-        }
+        assertElements(" R = 52.000", "IA = 126°52′12″", "CL = 115.143", "TL = 104.000",
+                " N(X)=1000.000", " E(Y)=1000.000");
+    }
+
+    @Test
+    public void clockwiseArcOffsetToTheRightMovesInward() {
+        // A1-A2-A3 turns clockwise; 2 m to the right pulls the arc inward, R 48.
+        type(a, R.id.editText_arc_dist, "37.69911");         // 48 * PI / 4: 45 deg round from A1
+        arc("A1", "A2", "A3", 1, 0, "2");
+        assertTarget(1000 + 24 * Math.sqrt(2), 1000 + 24 * Math.sqrt(2));
+        type(a, R.id.editText_divn1, "3");
+        type(a, R.id.editText_divn2, "1");                  // first third: 30 deg
+        arc("A1", "A2", "A3", 2, 0, "2");
+        assertTarget(1000 + 24 * Math.sqrt(3), 1024);
+
+        assertElements(" R = 48.000", "IA = 90°00′00″", "CL = 75.398", "TL = 48.000",
+                " N(X)=1000.000", " E(Y)=1000.000");
     }
 }
